The startup permission request misses some devices and bothers users on others. On Android 6 to 11 the app never asks for camera access, although the camera needs a run-time grant there just as it does on Android 12. On Android 12 and later, a user who refuses is asked again as soon as the activity is recreated, for example by a rotation, and a second refusal can block the prompt for good.

Ask for camera access on every version that requires it, keep the Bluetooth request to Android 12 and later, and ask only once per launch.

The startup request has two faults, and both concern when it is made. `requestRuntimePermissions` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, so nothing at all is requested before Android 12. `onCreate` also calls the function unconditionally, so every recreation of the activity runs the request again for whatever is still missing.

The early return suits only one of the two permissions. `BLUETOOTH_CONNECT` was introduced with Android 12, and the older Bluetooth permission is granted at install time, so there is nothing to ask for on earlier versions. `CAMERA`, however, has been a run-time permission since Android 6. Because both sit in one array behind one version check, the camera inherits a limit that belongs to Bluetooth. The file's own header comment says that the app asks for the permissions that printing and the camera need, and on Android 6 to 11 that is not true for the camera.

The repeated request matters because of how the platform counts refusals. Since Android 11, refusing the same permission twice is treated as "don't ask again", after which the system shows no dialog for it. A user who refuses the camera and then turns the device can therefore meet the same question moments later, and a second refusal leaves the system settings as the only way back. If the manifest lets the activity handle rotation itself, that particular trigger disappears, which still has to be checked. Other configuration changes, and a restore after the process has been killed, would still lead to it.

For the first fault I separate the two version limits. The guard in `requestRuntimePermissions` drops to `Build.VERSION_CODES.M`, and a small function, `runtimePermissions`, returns the names that apply to the running version: `BLUETOOTH_CONNECT` only from `S` onwards, and `CAMERA` always. Simply deleting the guard would be wrong, because a device before Android 12 does not know `BLUETOOTH_CONNECT`. The check would report it as not granted, and the app would request something the system cannot grant. I keep a guard at `M` because `checkSelfPermission` and `requestPermissions` on the activity only exist from that level. The old guard covered this as a side effect, and lowering it should not lose that protection if the app supports anything older.

For the second fault I let `onCreate` make the request only when `savedInstanceState` is null. That is the platform's own signal for a fresh start as opposed to a recreation, so I need no extra flag and no stored preference. Remembering a refusal permanently would go too far, since a cashier who refused by mistake should get another chance at the next launch. If the activity is recreated while the system dialog is still open, the dialog belongs to the system and stays up, so skipping the second request loses nothing.

On an Android 11 device, where `SDK_INT` is 30 and nothing is granted, the present code compares 30 with 31 and returns, so no dialog appears. With the new code 30 passes the guard at 23, `runtimePermissions` returns a list holding only `CAMERA`, the filter keeps it, and the app requests it. On an Android 13 device, where `SDK_INT` is 33, a fresh start with nothing granted requests `BLUETOOTH_CONNECT` and then `CAMERA`, both before and after the change. I add them to the list in that order on purpose, so that the sequence of the dialogs does not move.

The recreation case looks like this. On the same Android 13 device the user grants Bluetooth and refuses the camera, and then the activity is recreated. Today the filter leaves `CAMERA` in `missing` and the app requests it a second time. With the new condition `savedInstanceState` is not null, so the request is skipped, while `scheduleSync` still runs as before. One consequence is worth accepting knowingly: if the user revokes a permission in the settings and the system then restores the activity from saved state, the app does not ask at that moment. It asks at the next fresh launch.

The header comment has to follow, because it describes the request without saying how often it happens or from which version each permission applies. The request code, the filter against `PERMISSION_GRANTED` and the check for an empty list stay as they are, so a device that has already granted everything still sees no dialog. `START_URL` and `SYNC_WORK_NAME`, which the tests rely on, are not involved.

A test should pin down the version limits and the single request. At level 30 a fresh activity should request exactly `CAMERA`, and at level 31 or above it should request `BLUETOOTH_CONNECT` followed by `CAMERA`. With the camera already granted at level 30, nothing should be requested. Finally, recreating the activity after a refusal should produce no second request, whereas launching a new one should. If an existing test expects silence below Android 12, it probably encodes the old guard and has to be adjusted.

@@ -1,8 +1,8 @@
 /*
  * The app's start: shows the web POS in WebViewScreen, opens the barcode scanner that the page asks
  * for and hands the scanned code back to it, sends the back key to the page's history first, asks
- * for the run-time permissions that printing and the camera need, and schedules the background
- * sync of offline sales.
+ * once per launch for the run-time permissions that printing (Android 12 and later) and the camera
+ * (Android 6 and later) need, and schedules the background sync of offline sales.
  */
 package com.quadevex.nuhapos
 
@@ -37,7 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestRuntimePermissions()
+        // A recreated activity has asked already. Asking again could turn one refusal into two,
+        // after which the system no longer shows the dialog.
+        if (savedInstanceState == null) requestRuntimePermissions()
         scheduleSync()
 
         onBackPressedDispatcher.addCallback(this) {
@@ -66,11 +68,27 @@
         }
     }
 
+    /** Asks for those of the [runtimePermissions] that the user has not granted yet. */
     private fun requestRuntimePermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val missing = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA)
+        // Before Android 6 every permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val missing = runtimePermissions()
             .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), 1)
+    }
+
+    /**
+     * The permissions that this Android version grants only at run time, in the order in which the
+     * user is asked. BLUETOOTH_CONNECT does not exist before Android 12, where the older Bluetooth
+     * permission is granted at install time, so it must not be requested there.
+     */
+    private fun runtimePermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions += Manifest.permission.BLUETOOTH_CONNECT
+        }
+        permissions += Manifest.permission.CAMERA
+        return permissions
     }
 
     private fun scheduleSync() {
